In edit mode the new-house list has no way to select or clear every row in one step. A caller has to call toggleSelection for each position, which inverts the current state rather than selecting everything, and the list is not redrawn afterwards. Callers also cannot ask whether every row is already selected, and they get only position keys, which they must map back to projects themselves. The adapter should offer select-all and clear-all, redrawing the list, plus a check for "everything selected" and the selected projects in list order. This would make a "select all" control and bulk deletion straightforward.

The adapter keeps its edit-mode selection in mSelectedItemsIds, a SparseBooleanArray keyed by row position. selectView stores only true values and deletes an entry when it is cleared, so the array's size equals the number of selected rows. toggleSelection flips one position by calling selectView with the negation of get(position). removeSelection swaps in a fresh array without redrawing. getView reads the checked state from the array whenever edit mode is on.

What is missing is any operation on the whole list. The favourites screen loops over the rows calling toggleSelection(i), and that inverts each row rather than selecting it. Take three rows with row 1 already selected, so the array holds {1}. Toggling 0, 1 and 2 leaves {0, 2}. That is the opposite selection, not all rows. The screen also has to trigger a redraw itself, because neither toggleSelection nor selectView calls notifyDataSetChanged.

I want selectAll(boolean select). It first clears the array. When select is true it puts true for every position from 0 up to getmObjects().size(), then calls notifyDataSetChanged so the visible checkboxes follow at once. With the same three rows and {1} selected, selectAll(true) gives {0, 1, 2} and selectAll(false) gives an empty array, whatever the starting state.

One choice here is whether to clear in place or replace the array the way removeSelection does. removeSelection's comment says replacing keeps an earlier reference from getSelectedIds on the old selection. For selectAll I want the opposite. A caller that holds the array while driving a "select all" control should see the new state. So selectAll mutates the existing instance, and I say so in its comment to make the difference from removeSelection clear. removeSelection itself stays as it is, because the favourites screen depends on its current behaviour.

For the "everything selected" check, comparing mSelectedItemsIds.size() with the row count looks enough, since only selected positions are stored. But positions are keys, and a stale key beyond the end of a shrunk list would make the counts match by accident. isAllSelected therefore walks positions 0 to count−1 and returns false at the first unselected one. It also returns false for an empty list, so a select-all control never starts out checked when there is nothing to select. With two rows and keys {0, 2}, the size comparison would say true, but the loop finds position 1 unselected and returns false.

getSelectedItems turns the keys back into ModelWrapper.NewhouseSubscribe objects. SparseBooleanArray keeps its keys in ascending order, so iterating keyAt from 0 to size()−1 returns projects in list order. Any key at or beyond getmObjects().size() is skipped rather than passed to get, which would throw. The method returns a new ArrayList each call, so callers can change it freely. This needs java.util.ArrayList and java.util.List imports. getmObjects() is used with get already and is probably a List, so size() is available on it.

Nothing existing changes. toggleSelection, selectView, removeSelection, getSelectedCount and getSelectedIds keep their signatures and results, so the favourites screen compiles and behaves as today. The class comment lists which methods change and read the array, so I extend it to name the new ones.

A test should pin down several cases. selectAll(true) on three rows gives a count of 3 and isAllSelected true. selectAll(false) afterwards gives a count of 0. isAllSelected is false for an empty list and when a middle row is missing. getSelectedItems returns the objects at the selected positions in ascending order and skips a key past the end of the list. A reference from getSelectedIds taken before selectAll reflects the new selection.

@@ -1,8 +1,9 @@
 /*
  * Lists subscribed new-house projects with a thumbnail, a price, a commission and an agent count.
  * In edit mode each row shows a checkbox whose state comes from a position-keyed
- * SparseBooleanArray. toggleSelection and selectView change that array. getSelectedCount and
- * getSelectedIds read it. setEditStatus switches the checkboxes on or off and redraws the list.
+ * SparseBooleanArray. toggleSelection, selectView and selectAll change that array.
+ * getSelectedCount, getSelectedIds, isAllSelected and getSelectedItems read it. setEditStatus
+ * switches the checkboxes on or off and redraws the list; selectAll redraws it as well.
  */
 package com.evranex.agent.adapter;
 
@@ -19,6 +20,9 @@
 import com.evranex.agent.model.ModelWrapper;
 import com.evranex.agent.util.AgentImageLoader;
 import com.evranex.core.adapter.CustomerListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewHouseListAdapter extends CustomerListAdapter<ModelWrapper.NewhouseSubscribe>  {
 	
@@ -121,6 +125,19 @@
 		mSelectedItemsIds = new SparseBooleanArray();
 	}
 
+	public void selectAll(boolean select) {
+		// Unlike removeSelection, the existing array is changed in place, so a reference obtained
+		// from getSelectedIds follows it. The list is redrawn so the checkboxes update at once.
+		mSelectedItemsIds.clear();
+		if (select) {
+			int count = getmObjects().size();
+			for (int i = 0; i < count; i++) {
+				mSelectedItemsIds.put(i, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public void selectView(int position, boolean value) {
 		if (value)
 			mSelectedItemsIds.put(position, value);
@@ -132,8 +149,35 @@
 		return mSelectedItemsIds.size();
 	}
 
+	public boolean isAllSelected() {
+		// Every position is checked rather than comparing sizes, so a stale key past the end of
+		// the list cannot make a partial selection look complete. An empty list is never all selected.
+		int count = getmObjects().size();
+		if (count == 0)
+			return false;
+		for (int i = 0; i < count; i++) {
+			if (!mSelectedItemsIds.get(i))
+				return false;
+		}
+		return true;
+	}
+
 	public SparseBooleanArray getSelectedIds() {
 		return mSelectedItemsIds;
+	}
+
+	public List<ModelWrapper.NewhouseSubscribe> getSelectedItems() {
+		// Keys come out in ascending order, so the items keep their list order. Positions past
+		// the end of the list are skipped.
+		List<ModelWrapper.NewhouseSubscribe> items = new ArrayList<ModelWrapper.NewhouseSubscribe>();
+		int count = getmObjects().size();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < count) {
+				items.add(getmObjects().get(position));
+			}
+		}
+		return items;
 	}
 
 	public static class HouseItemHolder {
